A request for CICS takes its trama only as one finished string. A trama is a run of fixed-width fields, so every caller has to pad and join the pieces itself before handing them over, and a field of the wrong width silently shifts everything after it. Let a request's message also be built up field by field: text filled with blanks on the right, non-negative numbers with zeros on the left, absent text sent as blanks. A value that does not fit, or a negative number, must be rejected without altering the message. Assigning a complete message must keep working as today.

The request holds its trama in one String, message, and the only way to put anything there is setMessage, which overwrites whatever was stored. getMessage returns that same String untouched. So the class can carry a finished trama but offers nothing to someone who is still composing one, although composing is where the mistakes happen: the receiving side reads positions, not separators.

A small example shows the gap. Say the trama has to start with CNSL in eight positions followed by 215 in four. Today, calling setMessage with "CNSL" and then with "215" leaves just "215", because the second call replaces the first. The caller has to produce "CNSL    0215" on its own, with four blanks and one zero counted by hand, and if one blank is missing nothing complains: the number simply begins one position early.

I want the request to accept one field at a time, with its width stated. Two kinds of field cover the need: text, aligned to the left and filled with blanks, and numbers, aligned to the right and filled with zeros. With appendText("CNSL", 8) and then appendNumber(215, 4) the message becomes "CNSL    0215", twelve characters. I keep two methods instead of one with a fill character and an alignment flag, because the call then says what the field is and nobody can combine zeros with left alignment by accident.

The state stays in the existing message field. A separate StringBuilder or a list of fields would be the obvious alternative, but then getMessage would need to join them and setMessage would need to clear them, and the two could disagree. The class also declares a serialVersionUID, so I prefer not to add instance state when the String already holds all that is needed. Joining Strings costs a copy per field, which does not matter for messages built once per request.

This also fits what I know of the callers. The CICS DAO asks getMessage for the text it sends and for the length it puts in the PS7 header, and the audit DAO assigns a trama it has already put together. Both keep working as they are: the accumulated text is visible through getMessage after each call, and setMessage remains a plain assignment. That the length is counted in characters of the String is also why I measure the field widths in characters and not in bytes.

Values that are too long need a decision. Cutting them would keep the positions aligned, but it would send a wrong account, amount or name without a trace, and for a number, losing digits is worse than failing. I reject them with an IllegalArgumentException. appendNumber(12345, 4) therefore fails and reports one position in excess. The text of the exception gives only that count and not the value, since a trama may carry data that should not end up in a log. A negative width, such as -1, lands in the same check, because even an empty text is longer than that.

Negative numbers are a separate case. Filling -5 to four positions would give "00-5", which is not a number any fixed-width reader expects, and how a sign should travel is something these lines do not settle. Rejecting it is safer than inventing a convention. A null text, on the other hand, has a natural meaning in a fixed-width layout: the field is absent and its positions go blank. appendText(null, 3) therefore adds three blanks, and an empty text does the same.

A rejected field must not leave half a trama behind. The filling is computed before message is assigned, so when the check throws, the message is still what it was and the caller can correct the value and go on. The first field needs care too: message starts as null, and plain concatenation would yield the word "null" at the front. The private append method handles that by taking the first piece as it comes.

The two ways of filling the message can be mixed, and the order matters. Appending after setMessage continues from the assigned text, while setMessage after appending starts over, exactly because it still overwrites. The comments on the getter, the setter, the field and the class should say this, since describing the message only as something assigned whole stops being the full picture.

Tests should pin down the "CNSL    0215" example, a value that fills its field exactly, the null text, and zero as a number, which gives "0000" in four positions. They should also check that an oversized text, an oversized number and a negative number throw and leave getMessage unchanged, that appending continues a message assigned earlier, and that a later setMessage discards what had been accumulated.

@@ -8,7 +8,8 @@
 /**
  * The Class RequestMessageCicsDTO. Mensaje de peticion a CICS: el mensaje
  * (trama) a enviar y, para armar los headers en modo sin template, el usuario,
- * la transaccion y los headers PS7/PS8.
+ * la transaccion y los headers PS7/PS8. El mensaje se asigna completo o se
+ * arma campo por campo, cada uno con longitud fija.
  */
 public class RequestMessageCicsDTO extends RequestMessageDTO {
 
@@ -17,7 +18,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/** Mensaje (trama) a enviar. */
+	/** Relleno a la derecha de los campos de texto. */
+	private static final char TEXT_FILL = ' ';
+
+	/** Relleno a la izquierda de los campos numericos. */
+	private static final char NUMBER_FILL = '0';
+
+	/** Mensaje (trama) a enviar, asignado completo o acumulado por campos. */
 	private String message;
 
 	/** Usuario 390 del header PS7; si es vacio se usa USR_390 de la configuracion. */
@@ -43,19 +50,46 @@
 	/**
 	 * Gets the message.
 	 *
-	 * @return the message
+	 * @return the message, with the fields appended so far
 	 */
 	public String getMessage() {
 		return message;
 	}
 
 	/**
-	 * Sets the message.
+	 * Sets the whole message, replacing what was set or appended before.
 	 *
 	 * @param message the new message
 	 */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Appends a text field to the message, filled with blanks on the right.
+	 *
+	 * @param value the text; null is sent as blanks
+	 * @param length the length of the field
+	 * @throws IllegalArgumentException if the text does not fit in the field
+	 */
+	public void appendText(String value, int length) {
+		String text = value == null ? "" : value;
+		append(text + fill(TEXT_FILL, length - text.length()));
+	}
+
+	/**
+	 * Appends a numeric field to the message, filled with zeros on the left.
+	 *
+	 * @param value the number, not negative
+	 * @param length the length of the field
+	 * @throws IllegalArgumentException if the number is negative or does not fit
+	 */
+	public void appendNumber(long value, int length) {
+		if(value < 0){
+			throw new IllegalArgumentException("El campo numerico no admite valores negativos");
+		}
+		String digits = Long.toString(value);
+		append(fill(NUMBER_FILL, length - digits.length()) + digits);
 	}
 
 	/**
@@ -130,4 +164,21 @@
 		this.headerPs8 = headerPs8;
 	}
 
+	/** Agrega al final del mensaje un campo ya rellenado. */
+	private void append(String field) {
+		message = message == null ? field : message + field;
+	}
+
+	/** Genera el relleno de un campo; un numero negativo indica que el valor no cabe. */
+	private static String fill(char character, int count) {
+		if(count < 0){
+			throw new IllegalArgumentException("El valor excede la longitud del campo, posiciones de mas: " + (-count));
+		}
+		StringBuilder filling = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			filling.append(character);
+		}
+		return filling.toString();
+	}
+
 }
